The smart lock settings screen can only be launched fire-and-forget. Every way the starter opens it today ends in startActivity, so a screen that opens the settings gets nothing back when the user leaves. The details screens may need to know what happened there, for example to refresh after the lock is changed or removed. To do that today they would have to copy the extra keys and build the intent themselves. The starter should offer a way to open the screen for a result with a request code, with or without extra intent flags. It should carry the same mac and start destination extras as the existing launch paths.

Right now the starter has two launch entry points, start and startWithFlags. Both build the intent through getIntent, which writes the mac under MAC_KEY and the start destination under START_DESTINATION_KEY. Both then hand it to context.startActivity. Both take a plain Context, and they have no parameter through which a caller could say it wants a result. The class comment at the top describes only the extras and the saved-state round trip, so nothing there suggests result handling is possible.

The gap is real for this screen. It is a settings page for a specific lock, and the callers are details screens for that same lock: SmartLockDetailsActivity and SmartLockDetailsFragment both call start with a mac. A details screen probably wants to react when the user comes back from settings, for instance after a rename or an unbind. Without a result-returning launch, the only way is to call getIntent and then startActivityForResult by hand. That is possible, because getIntent is public, but it means every such caller repeats the same two-step dance and the flags variant has to be rebuilt too.

I plan to add startForResult and startForResultWithFlags next to start and startWithFlags, mirroring their shape. Each takes an android.app.Activity instead of a Context, because startActivityForResult lives on Activity and a plain Context cannot deliver a result. The intent still comes from getIntent, passing the activity as the context, so the extras stay identical to today's launches. That also keeps fill, save and the getValueOf readers working unchanged on the receiving side. The flags variant adds the flags after building the intent, exactly as startWithFlags does, and then calls startActivityForResult with the request code.

I considered adding an optional request code to start and startWithFlags instead. That would change signatures that the Kotlin callers compile against, and a Context parameter cannot call startActivityForResult anyway. I also considered a fragment overload. The fragment caller passes its activity, and I do not know which Fragment class the project uses. Supporting android.app.Fragment or an androidx variant would mean guessing at a library this file does not use. An Activity-only overload stays within what the file already depends on. A fragment can still call it with its host activity, knowing that the result then lands in that activity's onActivityResult.

The only new dependency is the android.app.Activity import. The header comment has to mention the new launch paths so it does not read as if the starter only ever fires and forgets. The existing methods, keys and stored format stay as they are, so both current call sites compile and behave exactly as before.

Some edge cases follow the platform's own rules, and I will document rather than change them. A negative requestCode makes startActivityForResult behave like a plain start, and no result is delivered. That is worth a line in the javadoc so nobody passes -1 expecting a callback. Passing FLAG_ACTIVITY_NEW_TASK through the flags variant makes the platform deliver an immediate cancelled result. That is Android behaviour, not something the starter should filter. A null mac or null start destination is written into the intent the same way getIntent already does it.

For an example: today, start(this, "AA:BB:CC", destination) produces an intent whose MAC_KEY extra is "AA:BB:CC" and whose START_DESTINATION_KEY extra is destination. That intent goes to startActivity, and the caller never hears back. With the new lines, startForResult(this, "AA:BB:CC", destination, 7) produces the same two extras but calls startActivityForResult with 7. When the settings activity finishes, the calling activity's onActivityResult receives requestCode 7 along with whatever result the settings screen set. Similarly, startForResultWithFlags(this, "AA:BB:CC", destination, 7, Intent.FLAG_ACTIVITY_SINGLE_TOP) gives the same extras plus that flag, with request code 7.

A test should pin down that both new methods pass an intent targeting SmartLockDeviceSettingActivity, with the mac and start destination under the same keys getIntent uses. It should check that the given request code reaches startActivityForResult unchanged. It should also check that the flags variant adds exactly the given flags. A Robolectric-style check of the next started activity for result would cover this without touching the receiving side.

@@ -3,10 +3,13 @@
  * SmartLockDeviceSettingActivity as intent extras, and keeps both across recreation in a
  * saved-state Bundle under the same two keys. getIntent writes both extras, and the isFilled and
  * getValueOf pairs read them back from the launch intent. save writes both fields into a Bundle,
- * and fill copies back whichever keys it finds.
+ * and fill copies back whichever keys it finds. start and startWithFlags launch the activity
+ * without expecting anything back; startForResult and startForResultWithFlags launch it from an
+ * Activity with a request code, so that activity receives the result in onActivityResult.
  */
 package com.lorreno.furlife.setting.devicesetting.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +81,17 @@
     context.startActivity(getIntent(context, mac, startDestination));
   }
 
+  /**
+   * Launches the activity from activity with requestCode, so the result arrives in that
+   * activity's onActivityResult. As with startActivityForResult, a negative requestCode asks for
+   * no result.
+   */
+  public static void startForResult(Activity activity, String mac,
+      com.lorreno.furlife.setting.devicesetting.model.SmartLockDeviceSettingStartDestination startDestination,
+      int requestCode) {
+    activity.startActivityForResult(getIntent(activity, mac, startDestination), requestCode);
+  }
+
   public static void startWithFlags(Context context, String mac,
       com.lorreno.furlife.setting.devicesetting.model.SmartLockDeviceSettingStartDestination startDestination,
       int flags) {
@@ -86,4 +100,17 @@
 
     context.startActivity(intent);
   }
+
+  /**
+   * Same as startForResult, with flags added to the intent before it is started. With
+   * FLAG_ACTIVITY_NEW_TASK the platform delivers a cancelled result straight away.
+   */
+  public static void startForResultWithFlags(Activity activity, String mac,
+      com.lorreno.furlife.setting.devicesetting.model.SmartLockDeviceSettingStartDestination startDestination,
+      int requestCode, int flags) {
+    final Intent intent = getIntent(activity, mac, startDestination);
+    intent.addFlags(flags);
+
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
